The refresh icon above the similar books at the end of a chapter only ever moves forward. A reader who taps once too often and loses a title they wanted has to cycle through every remaining page to see it again. Please let them go back as well: a long press on the same icon should show the previous page, and from the first page it should go round to the last. The icon should spin the other way, so the direction is clear. A normal tap must keep working exactly as it does now.

The strip of similar books is paged by a single counter, sameBookIndex, and apart from the reset to 0 in initData the only thing that moves it is setSameBookData, which increments it and wraps to 1 once it passes the last page. Once there are books to show, the refresh icon is the reader's only control over that. A tap spins it, and after 700 ms the next page is drawn. Apart from the wrap to 1, nothing in this path ever takes the index down.

That is a real nuisance on a longer list. With 7 books and 3 slots there are 3 pages. Suppose the reader is on page 1 and taps, so page 2 replaces it. Getting page 1 back needs two more taps, each with its own 700 ms spin, passing through page 3 on the way. With 20 books and 3 slots there are 7 pages, and undoing one tap costs six more.

A long press on the icon that is already there seems the right gesture. A second button would need a layout change and a drawable, and this class would then depend on an id that the layout does not yet have. Swiping the strip is more natural in theory, but the panel is an item in the reader's adapter, so a horizontal drag would probably have to compete with whatever scrolling the reader does, and the covers take clicks of their own. The long press needs nothing outside this class, and the tap keeps its meaning.

The long-press listener has to return true. The platform treats that as the press being consumed and does not deliver a click when the finger lifts. If it returned false, releasing the icon would also run the ivRefresh case in onClickListener, so the strip would go back one page and then forward one page, and the reader would end up where they started.

The adapter calls configViews, initData, bindEvent and setState on the panel, in that order, so bindEvent may run more than once for the same view. Setting a long-click listener replaces the earlier one, just as setting a click listener does, so repeated binding cannot make a single press turn two pages. None of those four signatures needs to change.

Both gestures need the same sequence, a spin followed by a delayed page turn, so I pull that out of the click case into one helper, spinAndTurn, which takes the direction. The direction is a final parameter captured by the Runnable, not a field. That matters when a tap and a long press come close together: each queued turn keeps its own direction, so a later press cannot flip one that is still waiting.

The number 700 currently appears twice, once as the delay and once as the animation duration, and the comment beside the delay says the two are meant to match. Since I am touching both places and adding a second direction that relies on the same match, I give them one constant, SAME_BOOK_TURN_DURATION. The value stays 700, so the timing of a tap does not move.

For the spin I keep the public rotateAnim with its two parameters and have it delegate to a variant that also takes the direction. Any caller of the existing method still gets a turn from the given angle to that angle plus 360. The backward variant ends at the angle minus 360, so starting from 0 it goes from 0 to -360. Both end on a full turn, so setFillAfter leaves the icon looking the way it does at rest.

The same shape works for paging. setSameBookData is public and is also what the error button's retry relies on, and the comment there says it advances from the current index. So it stays as the forward entry point and hands over to turnSameBookPage with backwards false. The list check, the error layout for a null or empty list and the surrounding try stay common to both directions, and a backward turn on an empty list shows the same error layout as a forward one.

Inside that method I compute the page count once. The present wrap test compares the rounded-up page count with the index and then also checks that the remainder of the division is at most sameBookCount. A remainder by a positive slot count is always smaller than that count, so the second half never decides anything. Testing sameBookIndex > pageCount gives the same answer for every forward turn. With 7 books and 3 slots, index 3 becomes 4, which exceeds 3, and wraps to 1, before and after.

Going back is not quite a mirror image. The index can be larger than the page count, because the slot count probably changes with the orientation while the index is kept. Take 7 books at index 3 when the panel goes from 3 slots to 5. There are now only 2 pages. A plain decrement gives index 2, which is the last page, and that is probably what the panel is already drawing for index 3 once the end of the slice is capped to the list. The long press would then appear to do nothing.

So I clamp the index to the page count before subtracting. In that example, min(3, 2) minus 1 gives 1, and the reader sees a real change. In the ordinary case of 7 books and 3 slots, index 2 goes to 1, and index 1 goes to 0, which is below 1 and becomes 3. Index 0, the starting value of the field, ends up on the last page too, which makes sense if it is regarded as the first page. Today none of these moves is possible at all, since from index 2 the only step is to 3.

There is no need for a special case when the list fits on one page. If a backward turn did run then, the page count would be 1, the index would drop to 0 and be set back to 1, and the same page would be drawn again. That is harmless.

A test should pin the index sequences. With 7 books and 3 slots, forward turns from 0 should give 1, 2, 3, 1, and backward turns from 1 should give 3, 2, 1. It should cover the clamped case of index 3 with 5 slots going to 1, and check that a long press causes exactly one turn with no click following it. On a device I would also check that a tap still spins clockwise and the long press spins the other way, and that nothing above the panel in the reader takes the long press first.

@@ -2,11 +2,11 @@
  * End-of-book panel for the reader, with a finished or ongoing state, a collect toggle, links to
  * comments and the bookshelf, and a paged strip of similar books. Setup runs through three
  * base-class hooks: configViews finds the views, initData sizes the panel for the orientation and
- * loads the similar-book list from ReadActivity, and bindEvent attaches one shared click listener.
- * setState stores the chapter that later clicks act on, so collect and comment do nothing until it
- * has been called. The fields sameBookList, sameBookIndex and sameBookCount are shared.
- * setSameBookData advances the page, and updateSameBookView draws the slice those three fields
- * select.
+ * loads the similar-book list from ReadActivity, and bindEvent attaches one shared click listener
+ * plus a long-press listener on the refresh icon. setState stores the chapter that later clicks act
+ * on, so collect and comment do nothing until it has been called. The fields sameBookList,
+ * sameBookIndex and sameBookCount are shared. setSameBookData advances the page, turnSameBookPage
+ * moves it in either direction, and updateSameBookView draws the slice those three fields select.
  */
 package com.elneza.bikancartoon.ui.view;
 
@@ -81,6 +81,12 @@
 	private int sameBookIndex = 0;
 
 	private List<BookInfo> sameBookList = null;
+
+	/**
+	 * Length in milliseconds of the refresh icon's spin. The page turn waits for the same time, so
+	 * the new page appears as the icon stops.
+	 */
+	private static final int SAME_BOOK_TURN_DURATION = 700;
 
 	/**
 	 * Only the value 9 changes the texts in update; any other value leaves the layout's default
@@ -182,6 +188,7 @@
 		btnComment.setOnClickListener(onClickListener);
 		btnBookShelf.setOnClickListener(onClickListener);
 		ivRefresh.setOnClickListener(onClickListener);
+		ivRefresh.setOnLongClickListener(onRefreshLongClickListener);
 		errorBtn.setOnClickListener(onClickListener);
 	}
 
@@ -232,6 +239,39 @@
 		int  orientation = SettingManager.getInstance().getRequestedOrientation();
 		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT == orientation;
 	}
+
+	/**
+	 * Long press on the refresh icon: goes back one page of similar books, where a tap goes forward.
+	 */
+	private final View.OnLongClickListener onRefreshLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			spinAndTurn(v, true);
+			// Consumes the press. Otherwise lifting the finger would also count as a tap and move
+			// the strip forward again.
+			return true;
+		}
+	};
+
+	/**
+	 * Spins the refresh icon and turns the similar-book page once the spin is over. The direction
+	 * belongs to this one press, so presses in quick succession each keep their own.
+	 *
+	 * @param icon
+	 *            the view to spin
+	 * @param backwards
+	 *            true for the previous page, false for the next one
+	 */
+	private void spinAndTurn(View icon, final boolean backwards) {
+		rotateAnim(icon, 0, backwards);
+		icon.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				turnSameBookPage(backwards);
+			}
+		}, SAME_BOOK_TURN_DURATION);
+	}
+
 	public ReaderFinishView.OnClickListener onClickListener = new ReaderFinishView.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -273,16 +313,7 @@
 				}
 				break;
 			case R.id.ivRefresh:
-				rotateAnim(v, 0);
-				// The 700 ms delay matches the spin duration, so the next page appears as the icon
-				// stops.
-				v.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						setSameBookData();
-					}
-				}, 700);
-
+				spinAndTurn(v, false);
 				break;
 			case R.id.errorView_tv:
 				// Retries by fetching the list again. The page index is kept, so setSameBookData
@@ -299,13 +330,22 @@
 	 * turns it from 0 to 360 degrees, so its resting pose looks unchanged.
 	 */
 	public void rotateAnim(View view, float fromDegress) {
+		rotateAnim(view, fromDegress, false);
+	}
+
+	/**
+	 * Same full turn, with a choice of direction. Backwards runs anticlockwise, for example from 0
+	 * to -360 degrees.
+	 */
+	private void rotateAnim(View view, float fromDegress, boolean backwards) {
 		if (view != null) {
-			Animation rotateAnimation = new RotateAnimation(fromDegress, fromDegress + 360, RotateAnimation.RELATIVE_TO_SELF,
+			float toDegress = backwards ? fromDegress - 360 : fromDegress + 360;
+			Animation rotateAnimation = new RotateAnimation(fromDegress, toDegress, RotateAnimation.RELATIVE_TO_SELF,
 					0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 
 			rotateAnimation.setFillAfter(true);// 停留在结束状态
 
-			rotateAnimation.setDuration(700);
+			rotateAnimation.setDuration(SAME_BOOK_TURN_DURATION);
 			rotateAnimation.setInterpolator(new AccelerateInterpolator());// 动画速率的控制
 
 			view.startAnimation(rotateAnimation);
@@ -318,6 +358,18 @@
 	 * between 0–2 and 3–5. With 7 books the page count rounds up to 3, and the third page shows 4–6.
 	 */
 	public void setSameBookData() {
+		turnSameBookPage(false);
+	}
+
+	/**
+	 * Moves one page in the given direction and draws it. Forward wraps from the last page to page
+	 * 1, and backwards wraps from page 1 to the last page. With 7 books and 3 slots, going back
+	 * from page 1 visits pages 3, 2 and 1.
+	 *
+	 * @param backwards
+	 *            true for the previous page, false for the next one
+	 */
+	private void turnSameBookPage(boolean backwards) {
 		// Any exception is swallowed, and the views stay as they were.
 		try {
 			if (sameBookList != null && sameBookList.size() > 0) {
@@ -329,9 +381,20 @@
 				} else {
 					ivRefresh.setVisibility(VISIBLE);
 				}
-				sameBookIndex++;
-				if ((sameBookList.size() + sameBookCount - 1) / sameBookCount < sameBookIndex && sameBookList.size() % sameBookCount <= sameBookCount) {
-					sameBookIndex = 1;
+				// Rounded up, so a partly filled last page counts as a page.
+				int pageCount = (sameBookList.size() + sameBookCount - 1) / sameBookCount;
+				if (backwards) {
+					// The index may lie past the last page when the slot count has grown since it
+					// was set. It is capped first, so that going back always leaves the last page.
+					sameBookIndex = Math.min(sameBookIndex, pageCount) - 1;
+					if (sameBookIndex < 1) {
+						sameBookIndex = pageCount;
+					}
+				} else {
+					sameBookIndex++;
+					if (sameBookIndex > pageCount) {
+						sameBookIndex = 1;
+					}
 				}
 				updateSameBookView();
 			} else {
